Push messages with incomplete data currently lead to notifications that go nowhere. A message with a notificationId but no feedItemId or type still posts a notification, yet tapping it opens nothing. An id that is present but blank is treated as real, so an empty ticketId opens a ticket screen for no ticket and hides a valid article reference in the same message.

Blank ticketId, commentId, feedItemId and type values should count as missing. A message with a notificationId but no complete article reference should open the app's main screen when tapped. Messages with proper values must behave as they do today.

onMessageReceived decides what to do with a message by testing data keys for null. That test only catches a key that is absent. A sender that always writes every key and leaves the unused ones empty gets past it, because an empty string is not null. The code then carries on as though it had a usable id.

The ticket test shows the worst effect, because it runs first. Take a message whose data holds ticketId "", notificationId "17", feedItemId "204" and type "news". Under the present lines, message.data.get("ticketId") returns "", the ticket branch is entered, and the second read with its null check lets "" through as well. The user gets a notification aimed at MainLibActivity with an empty ticket id, and the article reference is never looked at. Once a blank ticketId counts as missing, ticketId is null, the message reaches the notificationId branch, and the tap opens ArticleViewerActivity for item "204".

The second gap is in the article branch. With notificationId "17" and feedItemId "204" but no type, the condition on articleId and type fails and the intent becomes a bare Intent() with no component or action. The comment there already admits that the PendingIntent names no activity to open. So the user sees a notification, taps it, and nothing happens. With the new lines, the same message yields an intent for MainLibActivity. If type is present but blank, the present condition passes and the article screen is opened with an empty type; that case should take the same fallback.

I considered posting nothing when the article reference is incomplete. That would discard a title and body that the user can still read, and today such a message does produce a notification. Opening the main screen keeps the message and makes the tap useful. MainLibActivity is the natural target, since the ticket path already uses it as its entry screen.

For the fallback intent I leave out all extras, including the "notification" flag. I expect MainLibActivity to look for a ticket id when that flag is set, and there is none to give it. How that activity treats a plain intent delivered to an instance that is already running still has to be checked, but an intent without extras should be close to an ordinary launch. I do set the clear-top and single-top flags, so that a running main screen is reused instead of being stacked a second time.

There is one trap in pointing the fallback at MainLibActivity. Android treats two PendingIntents as the same when the request code and the intent match, and extras are not part of that comparison. Request codes here are random, so a fallback could occasionally draw the code of a ticket notification that is still showing, and then receive that ticket's PendingIntent along with its extras. Setting the action to Intent.ACTION_MAIN makes the fallback differ from an intent that has no action, so the two cannot be confused. Fallbacks may still match each other, which is harmless because they are identical.

The blank check belongs in one small private function that takes the message and a key, and returns either the value or null. Repeating isNullOrBlank at each condition would work too, but the raw blank value would stay in the local variable and could still end up in an extra. With null as the only form of "missing", the existing null tests and the optional commentId handling stay correct without further work. I do not trim the values: an id that has content is passed on exactly as it was sent, because the receiving screens may compare it literally.

Reading ticketId once, before the branch, also removes the need for the second read and its early return. The null test on a local val gives Kotlin the smart cast, so ticketId is a plain String throughout the ticket branch.

Two outcomes need stating plainly. A message with a blank ticketId and no notificationId now produces neither a notification nor the broadcast, which is exactly how a message with neither key is meant to be handled. I leave notificationId itself alone: a blank one next to a valid feedItemId and type still opens the article, and dropping that message would take away something that works. The header comment and the branch comments describe the old rules, so they have to change along with the behaviour.

Tests should pin down which activity the posted notification's intent targets. The useful cases are a blank ticketId beside a full article reference, a missing type, a blank feedItemId, and a blank commentId, which must leave the extra out while the ticket still opens. One more case should confirm that a blank ticketId on its own posts nothing. Robolectric tests already call onMessageReceived directly on a built service, so these cases need no new setup beyond the message data.

@@ -3,10 +3,11 @@
  * new device token in session preferences. A message carrying ticketId takes precedence: it opens
  * MainLibActivity with the ticket id and an optional comment id, and after posting it also sends
  * an app broadcast with the same ids and the notification id. Otherwise a message with
- * notificationId opens ArticleViewerActivity, but only when it also has feedItemId and type. Both
- * paths register the channel through createNotificationChannel2, build the notification from the
- * message's title and body, and post it only if POST_NOTIFICATIONS is granted. A message with
- * neither key produces nothing.
+ * notificationId opens ArticleViewerActivity when it also has feedItemId and type, and
+ * MainLibActivity without extras when either is missing. A blank ticketId, commentId, feedItemId
+ * or type counts as missing. Both paths register the channel through createNotificationChannel2,
+ * build the notification from the message's title and body, and post it only if
+ * POST_NOTIFICATIONS is granted. A message with neither key produces nothing.
  */
 package ca.pridedor.android.library.services
 
@@ -43,20 +44,19 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // This test comes first, so a message holding both ticketId and notificationId is handled
-        // only as a ticket.
-        if (message.data.get("ticketId") != null) {
+        // A blank ticketId names no ticket, so it must not hide an article reference in the same
+        // message.
+        val ticketId = nonBlankData(message, "ticketId")
+
+        // This test comes first, so a message holding both a non-blank ticketId and a
+        // notificationId is handled only as a ticket.
+        if (ticketId != null) {
             //Build the pending intent that will start the appropriate activity
             createNotificationChannel2()
 
-            // Reading the key again as String? and returning on null lets ticketId be used as
-            // non-null in the extras below.
-            val ticketId = message.data["ticketId"] as String?
-            if (ticketId == null) return
-
-            // commentId is optional; when it is absent, no commentId extra goes into either the
-            // activity intent or the broadcast.
-            val commentId = message.data["commentId"] as String?
+            // commentId is optional; when it is absent or blank, no commentId extra goes into
+            // either the activity intent or the broadcast.
+            val commentId = nonBlankData(message, "commentId")
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // API 23+ gets an immutable PendingIntent; the older branch uses FLAG_ONE_SHOT
                 // instead, so there the intent can fire only once.
@@ -136,18 +136,18 @@
                 sendBroadcast(newSupportNotificationIntent)
             }
         } else if (message.data.get("notificationId") != null) {
-            // Reached only when ticketId is absent, so notificationId is known to be non-null
-            // here.
+            // Reached only when ticketId is absent or blank. notificationId is known to be
+            // non-null here; it may be blank, because the article can be opened without it.
             createNotificationChannel2()
 
             val notificationId: String? = message.data["notificationId"] as String?
-            val articleId: String? = message.data["feedItemId"] as String?
-            val type: String? = message.data["type"] as String?
+            val articleId: String? = nonBlankData(message, "feedItemId")
+            val type: String? = nonBlankData(message, "type")
 
             val intent: Intent =
                 if (articleId != null && type != null) {
-                    // Opening the article needs both feedItemId and type; missing either one falls
-                    // through to the empty intent below.
+                    // Opening the article needs both feedItemId and type; when either one is
+                    // absent or blank, the branch below opens the main screen instead.
                     Intent(
                         this,
                         ArticleViewerActivity::class.java,
@@ -158,9 +158,14 @@
                         putExtra("type", type)
                     }
                 } else {
-                    // An Intent with no component or action, so the PendingIntent names no
-                    // activity to open.
-                    Intent()
+                    // No extras are set, because there is neither a ticket nor an article to show.
+                    Intent(this, MainLibActivity::class.java).apply {
+                        // PendingIntents are matched by action but not by extras, so the action
+                        // keeps this one from reusing a ticket notification's PendingIntent that
+                        // has the same request code.
+                        action = Intent.ACTION_MAIN
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    }
                 }
 
             // Same API split and random request code as the ticket path.
@@ -222,5 +227,13 @@
         }
     }
 
+    /**
+     * Returns the message's data value for the key, or null when the key is absent or its value is
+     * blank. Any other value is returned exactly as it was sent.
+     */
+    private fun nonBlankData(message: RemoteMessage, key: String): String? {
+        return message.data[key]?.takeIf { it.isNotBlank() }
+    }
+
     companion object
 }
